The app bar breaks when its parent sets no maximum height, for example inside a vertically scrolling column. It asks for the full maximum height whatever that is, so the requested height becomes the infinity marker instead of a real size, and intrinsic height queries hit the same problem.

With an unbounded height, the bar should be as tall as its tallest child and never shorter than the minimum height. Shorter children should be centered vertically so that the row stays aligned. With a bounded height, the bar's size and the children's positions must stay as they are now.

The bar's size is fixed by the call layout(constraints.maxWidth, constraints.maxHeight). That is right when the parent offers a real maximum height. A vertically scrolling parent, however, passes Constraints.Infinity as maxHeight, which is Int.MAX_VALUE. The policy hands that marker to layout as if it were a pixel count. Recent Compose versions reject such a size with an exception, and no version can do anything useful with it.

The structure of measure is what makes this awkward to fix. The three children are measured inside the placement lambda of layout, so the bar's size has to be chosen before any child has one. Using constraints.maxHeight is the only answer available at that point without asking the children for intrinsics. The real fix is therefore one of order: measure navigation, title and actions first, then choose the height, then call layout with a lambda that only places. Measuring in the placement phase gains nothing here that I want to keep.

I considered leaving the measuring where it is and estimating the height from maxIntrinsicHeight. That needs a width for each child, and the title's width depends on how wide navigation turns out to be, so a wrapping title could get the wrong height. Some children, such as those built on subcomposition, do not support intrinsics at all. Real placeables give the exact height with no second set of width rules to maintain. I also rejected a fixed fallback height, because the policy would have to invent a number that its children might not fit.

The height rule is short. If constraints.hasBoundedHeight is true, barHeight is constraints.maxHeight, exactly as today. Otherwise it is the largest of the three placeable heights, raised to constraints.minHeight if necessary. The width stays constraints.maxWidth in both cases. An unbounded width is a separate problem that also involves how the title's space is reserved, so I leave it alone.

Vertical position needs a decision too. Every child is placed at y = 0 now, which works under a bounded height, where the children can fill the bar and probably align their own content. Under an unbounded height a child has no limit to fill, so it may end up only as tall as its content, and a short title next to a taller icon would stick to the top. In that case I place each child at half the difference between barHeight and its own height. The difference is never negative, because barHeight is at least the tallest child. For a bounded height the offset remains 0, so existing screens do not shift.

Take a maximum width of 1080, a minimum height of 0 and an unbounded height, with navigation and actions 72 pixels tall and the title 60. At present the requested size is 1080 by 2147483647. With the new order barHeight is 72, navigation and actions sit at y = 0, and the title sits at y = 6. If the maximum height is 168 instead and the children have the same heights, the bar is 1080 by 168 with all three at y = 0, both before and after.

Intrinsic height queries improve as a consequence. The default intrinsic functions of MeasurePolicy call measure with the queried side unbounded, so today they run into the same infinite height. They will now get the height of the tallest child. The children are also measured during the measure pass in every case, so a child whose size changes triggers a remeasure of the bar rather than only a new placement. That is necessary once the bar's height can depend on them. AppBarKt constructs the policy, and the constructor does not change, so that call needs no attention.

A test should place the bar in a parent with unbounded height and children of different heights, then check the bar height and each child's y. A second case should set a minimum height above the tallest natural child height and expect at least that minimum. A third should use a bounded height with a short title and pin the full height and y = 0, since that is the behavior existing screens rely on. The description at the top of the file also needs to state both height rules, because it currently promises the full maximum height and top alignment without any condition.

@@ -1,9 +1,11 @@
 /*
  * Lays out exactly three children, namely navigation, title and actions, in a bar that takes the
- * full maximum width and height of its constraints. Navigation is measured first. The title then
+ * full maximum width of its constraints, and the full maximum height when the height is bounded.
+ * Under an unbounded height, as in a vertically scrolling parent, the bar is as tall as its tallest
+ * child, but never shorter than the minimum height. Navigation is measured first. The title then
  * gets the width left after navigation, minus trailing space that depends on the kind of trailing
- * content. Actions get whatever the first two leave. All three sit at the top edge, with actions
- * flush against the end.
+ * content. Actions get whatever the first two leave, and sit flush against the end. All three sit
+ * at the top edge when the height is bounded, and are centered vertically when it is not.
  */
 package com.obtavo.faireui.appbar
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.max
 
@@ -27,9 +30,10 @@
     ): MeasureResult {
         // Fewer or more than three children fails here with an IllegalArgumentException.
         require(measurables.size == 3)
-        return layout(constraints.maxWidth, constraints.maxHeight){
-            // Children are measured while placing: navigation, title, then actions.
-            val (navigationPlaceable, titlePlaceable, actionPlaceable) = with(measurables) {
+        // Children are measured before the bar is sized, because its height can depend on theirs:
+        // navigation, title, then actions.
+        val (navigationPlaceable, titlePlaceable, actionPlaceable) =
+            with(measurables) {
                 // Navigation width is held between horizontalPadding and twice spacing plus
                 // verticalPadding.
                 val navigationPlaceable = this[0].measure(
@@ -75,18 +79,34 @@
                     actionPlaceable
                 )
             }
+        // An unbounded maximum height is not a usable size, so the tallest child decides instead.
+        val barHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            max(
+                constraints.minHeight,
+                maxOf(navigationPlaceable.height, titlePlaceable.height, actionPlaceable.height)
+            )
+        }
+        // Children cannot fill an unbounded height, so shorter ones are centered in the bar.
+        fun offsetY(placeable: Placeable): Int = if (constraints.hasBoundedHeight) {
+            0
+        } else {
+            (barHeight - placeable.height) / 2
+        }
+        return layout(constraints.maxWidth, barHeight) {
             navigationPlaceable.placeRelative(
                 x = 0,
-                y = 0
+                y = offsetY(navigationPlaceable)
             )
             titlePlaceable.placeRelative(
                 x = navigationPlaceable.width,
-                y = 0
+                y = offsetY(titlePlaceable)
             )
             // Aligned to the end by subtracting the action width from the full bar width.
             actionPlaceable.placeRelative(
                 x = constraints.maxWidth - actionPlaceable.width,
-                y = 0
+                y = offsetY(actionPlaceable)
             )
         }
     }
